The screens of the new-encryption flow are meant to be a closed set. The header comment promises that only the nested screen classes can extend NewCryptoScreen, but that promise does not hold: its marker-taking constructor is public. Any class in any package can write an anonymous subclass that passes null and returns whatever content it likes. Such a screen can then be handed to ViewStack.setRoot or replaceTop. Subclassing should be limited to the screens declared in this file, as documented. Every existing screen and every existing ViewStack call must keep working unchanged.

NewCryptoScreen is an abstract class with two constructors. The no-argument one is private. The other takes a DefaultConstructorMarker, ignores it, and chains to this(). Its comment says the marker "exists only to reach the private constructor, so the nested screens pass null." The file's header comment builds on that. It says the private no-argument constructor, "reached only through the marker-taking one, keeps subclasses to the nested classes below."

That reasoning has a hole. The marker-taking constructor is declared public. Keeping the no-argument constructor private does nothing if a public constructor chains straight into it. Any code that can see the class can write `new NewCryptoScreen(null) { ... }` with its own createContent. It could also declare a top-level class that extends NewCryptoScreen and calls super(null). Both compile today. The closed set the header describes is a convention, not something the compiler enforces.

This matters because ViewStack takes a NewCryptoScreen parameter in setRoot and replaceTop. It stores screens on its stack, and whenever a screen has to be shown it calls mainView.showContent(newCryptoScreen.createContent()). The header also says screens are singletons, and the comment on Landing.INSTANCE says they can be compared by identity. A stray subclass instance breaks both assumptions. It is not one of the INSTANCE fields. Each anonymous subclass expression can produce new objects, so two of them never compare equal. Its createContent may return a ScreenContent that the flow's presenter knows nothing about.

The fix that matches the documented intent is to make the marker-taking constructor private as well. Java lets nested classes use the private members of their enclosing class, including constructors. The nested screens keep calling super(null) exactly as the marker comment describes, and they still compile. Code outside NewCryptoScreen has no accessible constructor left, so it can no longer declare a subclass at all.

I considered two alternatives. One is to delete the marker constructor and have every nested screen call super() directly. That reaches the same end, but it touches every screen class for no gain in behaviour. It also drops a constructor other code may still mention in its signature. The other is a runtime check inside the constructor that compares getClass().getEnclosingClass() against NewCryptoScreen.class and throws otherwise. That turns a compile-time guarantee into a runtime failure, which is strictly worse. It would also be a new exception path that nothing in the flow expects. Narrowing the access modifier is a one-word change and keeps the DefaultConstructorMarker import in use.

The outcome for one concrete input shows the difference. Take an anonymous subclass in some other class, `new NewCryptoScreen(null) { public CheckingSetupPresenter.ScreenContent createContent() { return someContent; } }`. Today it compiles, and passing it to ViewStack.replaceTop shows someContent. After the change the same expression fails to compile, because the constructor NewCryptoScreen(DefaultConstructorMarker) has private access. The nested screens still pass null to the marker constructor, and each still returns its own concrete content type from createContent. Showing any screen by its INSTANCE behaves exactly as before.

Existing callers are not affected. ViewStack only pushes existing singletons such as NewCryptoScreen.Landing.INSTANCE, calls createContent, and passes NewCryptoScreen values around. None of that constructs a screen, so setRoot and replaceTop keep their signatures and results. The INSTANCE fields and the nested class names stay public and unchanged. Code elsewhere that probably switches or branches on those instances keeps working.

Two comments have to follow the change. The header comment currently credits the no-argument constructor alone and implies the restriction already holds. It should say that both constructors are private, and that only the nested classes can therefore extend the class and supply screens to ViewStack. The comment on the marker constructor should still explain the ignored argument and the null that nested screens pass. It should also say why the constructor is private: a public one would reopen subclassing to any class outside this file.

There are some edge cases. Reflection could still call a private constructor after setAccessible, but that is outside ordinary use and not something this class tries to guard against. Code compiled earlier against the public constructor would fail at link time. A subclass defined outside this file is exactly what the class is meant to prevent, so that outcome is correct. Kotlin or Java sources in the same package get no special access, because private in Java is class-scoped, not package-scoped.

A test for this is mostly a compile-level property. Reflection can pin it down: the modifiers of NewCryptoScreen.class.getDeclaredConstructor(DefaultConstructorMarker.class) should report private. The test should also assert that every declared constructor of NewCryptoScreen is private. Alongside that, a behavioural test should confirm that each INSTANCE still returns a fresh object of its own content type from createContent on every call. For example, two calls on Landing.INSTANCE should give two distinct LandingFragment objects.

@@ -2,8 +2,8 @@
  * Defines the fixed set of screens in the new-encryption flow. Each screen is a singleton that
  * builds a fresh content object when asked. ViewStack stores these singletons and calls
  * createContent whenever a screen must be shown, so every show produces a new instance instead of
- * reusing an earlier one. The private no-argument constructor, reached only through the
- * marker-taking one, keeps subclasses to the nested classes below.
+ * reusing an earlier one. Both constructors are private, so only the nested classes below can
+ * extend this class and no other code can hand ViewStack a screen outside this fixed set.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto;
 
@@ -20,10 +20,11 @@
     public abstract CheckingSetupPresenter.ScreenContent createContent();
 
     /**
-     * The marker argument is ignored and exists only to reach the private constructor, so the
-     * nested screens pass null.
+     * The marker argument is ignored and exists only to reach the no-argument constructor, so the
+     * nested screens pass null. It is private like that constructor, because a public one would
+     * let any class outside this file subclass NewCryptoScreen.
      */
-    public NewCryptoScreen(DefaultConstructorMarker defaultConstructorMarker) {
+    private NewCryptoScreen(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
